A grupos row keeps its member count (qtd) and its timestamp as plain strings, and the row object offers nothing beyond the raw text. Any code that wants the count as a number, or wants to know whether a cached group row is old enough to refresh, has to parse those strings itself. A blank, padded, null or non-numeric value then throws at that spot. The row should be able to give both values as numbers, with a clear "missing" result instead of an exception. It should also accept numbers when setting them, and say whether its timestamp is older than a given age.

The class is a plain carrier for one row of the grupos table. Every column except the ordem key and id arrives as a String, and that includes qtd and timestamp, even though both hold numbers by nature. The getters hand back exactly what was stored and the setters store exactly what they are given. That is right for moving values in and out of the database, since the helper reads each column with cursor.getString and writes them back with values.put. It leaves every consumer that wants to compare or sort by member count, or decide whether a row is stale, doing its own parsing.

That parsing is where things go wrong. A bare Integer.parseInt on getQtd() throws NumberFormatException for null, for an empty string, for " 42 " with padding, and for any text that is not a whole number. Columns read from SQLite can be null when nothing was written. The nine-argument constructor also accepts whatever strings the caller has on hand. So the row should own one well-defined way to read these two columns as numbers, instead of every caller repeating the conversion with its own idea of what a bad value means.

I want typed views beside the existing string accessors, not in place of them. getQtd, getTimestamp, setQtd and setTimestamp must keep their signatures and behaviour, because the helper binds those strings straight into ContentValues and reads them back from the cursor. Turning the fields into int and long would change what is stored and what the helper compiles against. It would also force a decision about rows whose text does not parse. Keeping the fields as they are and adding readers and writers on top changes nothing for existing code and nothing about the stored format.

For reading, I return -1 for anything unusable: null, blank after trimming, not a whole number, or negative. A member count or a stored timestamp below zero has no meaning here, so folding negatives into the same "missing" answer keeps the contract simple. A caller checks for a negative result and nothing else. The alternative of throwing would just move the exception from the caller into the row, which is the awkwardness I want to remove. Returning 0 would make a missing count look like an empty group.

Both readers need the same steps of null check, trim, empty check, parse and reject negatives, so I put those into one private static helper that works in long. The timestamp reader returns its result directly. The count reader also maps values above Integer.MAX_VALUE to -1, so the cast to int can never wrap into a wrong positive or negative number. Parsing in long first and then narrowing is what makes that check possible without a second parse.

For writing, I add setters that take an int count and a long timestamp and store String.valueOf of them. The text form then matches what the readers accept, and what the helper writes to the table is plain decimal text. Negative values throw IllegalArgumentException. If they were stored silently, reading them back would yield -1, and a value that cannot survive its own round trip is better refused at the point where the mistake is made. The string setters stay unguarded, since they are the raw path the helper uses when loading rows.

The staleness check takes the current time and a maximum age from the caller rather than calling System.currentTimeMillis itself. I cannot tell from the row whether timestamp holds seconds or milliseconds, and it is probably whatever the code filling the table chose. Passing now in the same unit keeps the comparison honest and makes the method trivial to test with fixed numbers. A row whose timestamp cannot be read counts as older, because the useful reaction to a row of unknown age is to refresh it rather than trust it.

The comparison is now - stored > maxAge, strictly greater. A row exactly maxAge old is still fresh. A timestamp in the future gives a negative difference and so counts as fresh, which seems the gentler reading of clock skew. Since stored is never negative once it gets past the helper, and now will normally be a current time, the subtraction does not overflow in practice.

A few concrete values. With qtd set to " 42 ", getQtd still returns " 42 " and the count reader returns 42, where Integer.parseInt(getQtd()) in a caller would have thrown today. With qtd null, from a freshly built dataGrupos() that never had setQtd called, the count reader returns -1 instead of throwing. With qtd "abc" or "-3" it also returns -1. Calling the count setter with 7 makes getQtd return "7", so the helper writes "7" into the qtd column just as if setQtd("7") had been called.

For the timestamp, take a row holding "1700000000". With now 1700000600 and maxAge 300 the difference is 600, which exceeds 300, so the row counts as older. With maxAge 900 it does not. With maxAge 600 it also does not, because the test is strict. A row whose timestamp is null or "" counts as older whatever now and maxAge are, and the timestamp reader returns -1 for it.

Nothing else in the class has to move. order, id and the other string columns are untouched, and toString still prints the raw qtd and timestamp strings, so log lines look exactly as before. The class header comment describes the row as strings with a toString summary. I extend it with a sentence saying that qtd and timestamp stay strings as stored and that numeric views exist beside them, so the comment stays accurate.

A test should pin down the -1 cases for null, blank, padded-but-invalid, negative and out-of-int-range qtd, with "2147483648" as the boundary just past an int. It should check that padded valid text parses, that the count and timestamp setters round-trip through the string getters, and that negative arguments to them throw. For the staleness check it should cover the exact boundary where now - stored equals maxAge, a future timestamp, and an unreadable timestamp.

@@ -2,7 +2,9 @@
  * Carries one row of MySQLiteHelper's grupos table, with order holding the table's ordem key and
  * the other fields its columns. The nine-argument constructor sets everything except order, which
  * fits new rows whose ordem SQLite assigns on insert; rows read back get it through setOrder.
- * toString gives the one-line summary that the helper's log calls print.
+ * toString gives the one-line summary that the helper's log calls print. qtd and timestamp stay
+ * strings as the table keeps them; getQtdCount, getTimestampValue and isOlderThan read them as
+ * numbers, and setQtdCount and setTimestampValue write numbers back in the same text form.
  */
 package org.telegram.zchat.db;
 
@@ -41,10 +43,30 @@
         return qtd;
     }
 
+    /**
+     * Reads qtd as a count. Returns -1 when qtd is null, blank, not a whole number, negative or
+     * larger than an int holds, so a missing count stays apart from a stored 0.
+     */
+    public int getQtdCount() {
+        long value = parseNonNegative(qtd);
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Reads timestamp as a number in whatever unit it was stored with. Returns -1 when timestamp
+     * is null, blank, not a whole number or negative.
+     */
+    public long getTimestampValue() {
+        return parseNonNegative(timestamp);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -81,10 +103,34 @@
         this.qtd = qtd;
     }
 
+    /**
+     * Stores a count in qtd as its decimal text, the same form getQtdCount reads back.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setQtdCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.qtd = String.valueOf(count);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores a timestamp as its decimal text, the same form getTimestampValue reads back.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public void setTimestampValue(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        this.timestamp = String.valueOf(timestamp);
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -115,6 +161,35 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Tells whether this row's timestamp lies more than maxAge before now, both in the unit the
+     * timestamp was stored with. A row without a readable timestamp counts as older, so callers
+     * refresh it rather than trust it.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        long stored = parseNonNegative(timestamp);
+        if (stored < 0) {
+            return true;
+        }
+        return now - stored > maxAge;
+    }
+
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
